Map views that carry the same sessionId are meant to share one map, but disposing any of these views always disposes the shared map as well. A page that closes and is later reopened for the same session therefore cannot pick up a live map where it left off. Add an optional creation param, keepMapOnDispose, that lets a view go away while its map stays alive for the next view of that session. Views that do not set it must behave as they do today, and a map that no later view could find must still be disposed.

The constructor turns the sessionId param into a string key and asks MTFMapController for a map under it. The class comment sums up the design: a map is either built and registered, or the stored one is reused. The session is thus meant to outlive a single platform view, and the controller is where it lives in between.

dispose works against that. It calls mtfMap.dispose() without any condition and then sets the field to null, and its own comment says the controller entry for the session is not removed there. So after the only view of a session closes, the session still has an entry, but the map behind it has been disposed. A later view with the same id looks that entry up and, unless something elsewhere clears it, probably gets a map that is no longer usable. Reuse only pays off while the earlier view is still around.

What is missing is a way for the Flutter side to say that the map should survive this view. The creation params are the natural channel, because sessionId already arrives that way and the choice belongs to the same widget. MTFMapViewFactory builds the view with context, messenger, view id and params, so a new key in the map needs no change to the constructor signature or to the factory. I call the key keepMapOnDispose, because that is exactly what it controls.

The default has to stay off. A native map is heavy, and existing pages rely on dispose to let it go. If maps were kept for everyone, every session would hold its map until someone cleaned it up. With the key absent, dispose still reaches mtfMap.dispose() and then nulls the field, as it does now.

I considered counting the views per session and disposing the map with the last one. That would protect a map two views share at the same moment, but it does nothing for closing a page and reopening it, since the count reaches zero in between. It would also change what existing pages get without their asking. Removing the controller entry on dispose is another thought, but that only gives the next view a fresh map, which is not the live one wanted here.

Keeping the map is only sensible if somebody can find it again. If the controller holds a different map under the session id by the time this view goes away, or holds none, skipping the disposal would leave a live map that no later view can reach. So the view remembers its session key in mapSessionId, and shouldKeepMap compares the controller's current entry with mtfMap by identity. Only when they are the same object is the map left alone; otherwise it is disposed even though the param is set.

For reading the value I follow the way the session id is treated, where String.valueOf accepts any param type. readFlag passes the value through String.valueOf and Boolean.parseBoolean. A Boolean true and the string "true" both turn the option on, while a missing key becomes "null" and gives false, as does the number 1. No value makes construction throw, which seems right for an optional setting. The read sits after the session key has been computed, and an earlier line already calls params.get for sessionId, so the map is known to be there.

Take params with sessionId 42 and keepMapOnDispose true. Under the present lines the key becomes "42", the extra param has no influence on this view, and dispose disposes the map. Under the new lines the key is still "42", keepMapOnDispose is true, the controller's entry for "42" is this view's map, and dispose only writes a debug line and drops its reference. The next view with sessionId 42 finds that map undisposed. With sessionId 42 alone, both versions dispose the map.

Each view decides only for itself. If the first view keeps the map and the second one for the same session does not ask for that, the second one disposes the map when it closes. This is also how a session ends: the last page simply leaves the param out. The cost is that a page which always sets it and is never followed by another view keeps its map in memory, so the constructor comment says who is responsible.

NaviEventChannelFactory extends this class and overrides createMTFMap, whose signature I leave alone. The option works on whatever map ends up in mtfMap, so a map built by the subclass can be kept too. The new key also travels in the params handed on to createMTFMap; the map class probably ignores keys it does not know, but that needs a check. The same goes for a kept map's Android view, which must be free of its old parent before the new view hosts it; the reuse path probably takes care of that already.

A test should pin down four cases with a map whose disposal can be observed: no param disposes, true keeps the map and the controller still returns the same object, the string "true" does the same, and true with a different map registered under the session id disposes this view's map. A further case worth having is a keeping view followed by one without the param, where the map is disposed once, by the second view.

@@ -1,8 +1,9 @@
 /*
  * Backs one Flutter platform view with a MapPlatformView that is shared by session id through
  * MTFMapController. The constructor reads sessionId from the creation params, looks the session
- * up, and either builds and registers a new map or reuses the stored one. getView and dispose then
- * delegate to that map.
+ * up, and either builds and registers a new map or reuses the stored one. getView then delegates to
+ * that map. dispose disposes it as well, unless the creation params set keepMapOnDispose; in that
+ * case the map stays alive in the controller for the next view of the session.
  */
 package com.meituan.mapsdk.flutter;
 
@@ -21,10 +22,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Optional creation param; true leaves the map alive when this view is disposed.
+     */
+    private static final String KEEP_MAP_ON_DISPOSE = "keepMapOnDispose";
+
+    /**
+     * Key under which the controller holds the map of this view.
+     */
+    private String mapSessionId;
+
+    private boolean keepMapOnDispose;
+
+    /**
      * Same object MTFMapController holds under the session id; set to null by dispose.
      */
     private MapPlatformView mtfMap;
 
+    /**
+     * Creation params read here:
+     * sessionId (required) selects the shared map;
+     * keepMapOnDispose (optional, default false) keeps that map alive after this view is gone.
+     * The choice holds for this view only, so a session ends when a view without the option is
+     * disposed. A page that always sets it has to provide such a last view.
+     */
     public MTFMapView(Context context, BinaryMessenger messenger, int id, Map<String, Object> params) {
         if(PatchProxy.isSupport(new Object[]{context, messenger, new Integer(id), params}, this, changeQuickRedirect, false, "fedcd66814dcf5b2cf43515f5967d1a1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, messenger, new Integer(id), params}, this, changeQuickRedirect, false, "fedcd66814dcf5b2cf43515f5967d1a1");
@@ -44,6 +64,8 @@
         // matches a map stored under "42".
         String tSessionId = String.valueOf(sessionId);
         FlutterLogger.debug("[MTFMapView] tSessionId: " + tSessionId);
+        mapSessionId = tSessionId;
+        keepMapOnDispose = readFlag(params, KEEP_MAP_ON_DISPOSE);
         mtfMap = MTFMapController.getInstance().getMTFMap(tSessionId);
         if (mtfMap == null) {
             FlutterLogger.debug("[MTFMapView] new MTFMap ");
@@ -73,8 +95,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7fb3e04f15bf0d9c7a2d722bb7f61ba5");
             return;
         }
-        // Disposes the shared map; the controller entry for the session is not removed here.
-        mtfMap.dispose();
+        if (shouldKeepMap()) {
+            // Only this view lets go of the map; the next view of the session finds it through the
+            // controller.
+            FlutterLogger.debug("[MTFMapView] keep MTFMap for tSessionId: " + mapSessionId);
+        } else {
+            // Disposes the shared map; the controller entry for the session is not removed here.
+            mtfMap.dispose();
+        }
         mtfMap = null;
     }
 
@@ -89,6 +117,22 @@
         return new MapPlatformView(context, messenger, sessionId, id, params);
     }
 
+    /**
+     * A map is kept only while the controller still holds this very map under the session id.
+     * Otherwise no later view could find it, and it has to be disposed despite the option.
+     */
+    private boolean shouldKeepMap() {
+        return keepMapOnDispose
+                && MTFMapController.getInstance().getMTFMap(mapSessionId) == mtfMap;
+    }
+
+    /**
+     * Accepts a Boolean or its text form; a missing or any other value counts as false.
+     */
+    private static boolean readFlag(Map<String, Object> params, String name) {
+        return Boolean.parseBoolean(String.valueOf(params.get(name)));
+    }
+
     @Override
     public void onInputConnectionLocked() {
     }
